Pressing OK in the recycle dialog starts the device-erase sequence straight away, even when no device has been chosen or the chosen device has not finished connecting. The command goes out with nothing to receive it, and the user gets no hint about why nothing happens. The cancel button already refuses in these cases and shows a clear message. OK should do the same. It should refuse to start the erase until a device is chosen and connected, and show the same two messages the cancel button shows. The cancel button's behaviour should stay exactly as it is.

The listener handles three buttons. `onOkClick` calls `BleManager.getInstance(...).handleSetRunStatus` with a READ_MODE `RunStatusModel` and a new `ReadStatusCallback(this)`. According to the comments, this enters read state, then sets the erase, then leaves read state. Nothing is checked before that first command. `onCancleClick` runs a series of guards before it opens RecycleActivity. The first two are about the link: `BleConnectionHandle.curDeviceRecord` must not be null, and `BleHandle.getInstance().isConnected(curDeviceRecord.deviceId)` must be true. Each failed guard shows its own toast, "请先连接设备" or "请等待设备连接成功后再试".

The gap is that erasing talks to the device just as much as the recycle flow does, but it does not make the same connection checks. Suppose `curDeviceRecord` is null and the user presses OK. Today the READ_MODE command is still handed to `BleManager`. What happens next depends on how the library deals with having no connected device. Most likely the callback chain fails or never fires, and the user sees nothing. With the change, the same press shows "请先连接设备" and no command is sent. Likewise, if a record exists but `isConnected` returns false, the user gets "请等待设备连接成功后再试" and no erase starts.

I am copying only the two connection guards to the OK path. I am not copying the base and battery checks. Those checks read `isConnectedBottom` and `batteryProgress` from the fragment and are clearly there for the recycle activity: the device must be off its base and charged to at least 30. Nothing in this class says erasing needs either condition. Adding them would block erases that probably work fine today, such as erasing while the device sits on its base.

I could paste the two `if` blocks into `onOkClick` as they are. Instead I am moving them into one private method, `checkDeviceConnected`. It shows the right toast and returns false when a check fails, and returns true otherwise. Both handlers call it. This keeps the message texts in one place, so the two buttons cannot drift apart when someone later rewords a toast or changes how the connection is detected. The method is private and the class is package-private. `RecycleDialogHost` only constructs the listener and `ReadStatusCallback` only stores it, so neither caller sees a new surface.

In `onCancleClick` the order of checks must stay exactly as it is. First comes the null record, then the connection state, then `isConnectedBottom`, then the `-1` battery test, and then the `< 30` test. The existing comment about checking `-1` before 30 still holds, because those lines do not move. The helper runs its two checks in the same order as before, and both toast strings are character for character the same. So for a connected device off the base with `batteryProgress` 29 the user still gets "设备电量不足30%，请先充电", and with 30 RecycleActivity still opens. The only thing that changes for cancel is that the two early returns become one `if (!checkDeviceConnected()) return;`.

In `onOkClick` the guard goes before the Chinese comments that describe the erase steps, so those comments still sit directly above the command they describe. `onOtherClick` is unchanged. OK does not get the dialog passed in, so the dialog stays open after a refused erase. I think that is right, because the user can connect and press OK again.

The class header comment says that OK "sends READ_MODE and so starts the erase chain". That is no longer always true, so I am rewording it to say this happens only once a device is chosen and connected. The helper also gets a short Javadoc saying that both flows use it.

A test should pin down four cases. With a null `curDeviceRecord`, OK must show "请先连接设备" and must not call `handleSetRunStatus`. With a record whose device is not connected, OK must show "请等待设备连接成功后再试" and send nothing. With a connected device, OK must send READ_MODE exactly as before, even when `isConnectedBottom` is true or `batteryProgress` is -1. Finally, the existing cancel cases must all keep their messages and their order.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of a DialogTheme dialog held by a RecycleDialogHost. The OK button
- * sends READ_MODE and so starts the erase chain, in which each callback passes itself to the next.
+ * sends READ_MODE and so starts the erase chain, in which each callback passes itself to the next,
+ * but only once a device is chosen and connected; otherwise it shows the same toast as cancel.
  * The cancel button opens RecycleActivity only after checks on the connection and on the battery
  * and base state that the home fragment keeps. The third button just closes the dialog.
  */
@@ -33,6 +34,11 @@
 
    @Override
    public void onOkClick() {
+      // Erasing talks to the device, so refuse before sending anything if there is no live link.
+      if (!checkDeviceConnected()) {
+         return;
+      }
+
       //擦除设备信息，首先进入读取状态，其次设置擦除，最后退出读取状态
       //进入读取状态
       BleManager.getInstance(MyApplication.getInstance()).handleSetRunStatus(new RunStatusModel(RunMode.READ_MODE, CheckType.ECG, false, false), new ReadStatusCallback(this));
@@ -41,12 +47,7 @@
    @Override
    public void onCancleClick() {
 
-      if (BleConnectionHandle.curDeviceRecord == null) {
-         ToastTheme.show("请先连接设备");
-         return;
-      }
-      if (!BleHandle.getInstance().isConnected(BleConnectionHandle.curDeviceRecord.deviceId)) {
-         ToastTheme.show("请等待设备连接成功后再试");
+      if (!checkDeviceConnected()) {
          return;
       }
 
@@ -75,5 +76,21 @@
       dialog.dismiss();
    }
 
+   /**
+    * Shows a toast and returns false when no device is chosen or the chosen device is not yet
+    * connected. Both the erase chain and RecycleActivity need a live connection.
+    */
+   private boolean checkDeviceConnected() {
+      if (BleConnectionHandle.curDeviceRecord == null) {
+         ToastTheme.show("请先连接设备");
+         return false;
+      }
+      if (!BleHandle.getInstance().isConnected(BleConnectionHandle.curDeviceRecord.deviceId)) {
+         ToastTheme.show("请等待设备连接成功后再试");
+         return false;
+      }
+      return true;
+   }
+
 
 }
